The support screen builds its two page URLs with long inline string concatenations. The shared query flag is written out twice, and the contact URL sits as one very long line inside the click listener. Please tidy this so the flag is defined once and the contact URL is built in one readable place. The URLs the WebView loads must stay exactly as they are today.

At the moment, `loadSupportPage` sets `currentUrl` to the configured account support URL plus the literal `"?elementhide=true"`. It then installs a click listener on `contactButton`. That listener rebuilds the contact URL on every click in one long expression: base URL, contact path, the same `"?elementhide=true"` literal, then `&platform=`, `&token=` and `&r=` with `Math.random()`. That one line calls `AppPreferences.getInstance()` four times. The comments above both statements exist mostly to explain what the dense expressions do. The flag is the real duplication. If it ever changed, both literals would have to change together, and nothing ties them to each other.

I will move the flag into one private constant next to the other fields. I will also move the contact URL into its own private method that reads `AppPreferences.getInstance()` once into a local and builds the URL one piece per line. The listener then only assigns `currentUrl` from that method and loads it, so it stays short. I considered a single helper that appends the flag and an optional extra query to any base. The two URLs differ enough that this would add parameters without making either call clearer. I also keep `getAppConfig()` as a call on the preferences local instead of holding it in a variable of its own, because the code never names that type and I don't want to guess it.

Behaviour must not move. The concatenation order stays the same: base URL, contact path, flag, platform, token, r. The getters are still called at click time, not when the screen is set up, so a token refreshed between clicks is still picked up. `Math.random()` is still evaluated on every call, so repeated clicks still give different URLs. `currentUrl` is still updated before `loadUrl`. `setupWebView(currentUrl)` still runs last with the support URL. The method name is private and new, and the callers of this activity only use its constructor-facing type and `hideLoading`, so nothing outside depends on it.

As an example, say the account support URL is "/support". Today `currentUrl` becomes "/support?elementhide=true", and with the constant it is the same string. For the contact page, take base "/api", contact path "/contact", platform "android" and token "t1". Both today and afterwards a click produces "/api/contact?elementhide=true&platform=android&token=t1&r=" followed by a random fraction such as 0.42.

The comments need care. The old note that the flag "also leads the contact URL's query" moves to the new method's Javadoc, along with the explanation of the random r value. The listener keeps a short remark on why `currentUrl` is reassigned. A test, if one were written, should stub the preferences and check that the string from the helper equals the old concatenation up to the r value. It should also check that two calls differ only in r.

@@ -36,6 +36,9 @@
     String screenName = "";
     private String currentUrl = "";
 
+    // Query flag that leads the query of both the support and the contact URL.
+    private static final String ELEMENT_HIDE_QUERY = "?elementhide=true";
+
     TextView contactButton;
 
 
@@ -49,20 +52,32 @@
     LoadingView loadingView;
 
     private void loadSupportPage() {
-        // The configured support URL gets '?elementhide=true'; the same flag also leads the
-        // contact URL's query.
-        currentUrl = AppPreferences.getInstance().getAppConfig().getAccountSupportUrl() + "?elementhide=true";
+        // The configured support URL gets the element-hide flag as its only query parameter.
+        currentUrl = AppPreferences.getInstance().getAppConfig().getAccountSupportUrl() + ELEMENT_HIDE_QUERY;
 
         contactButton.setText(App.getInstance().getLocalizedResources().getString(R.string.accountInfoToolbarContactUs));
         contactButton.setOnClickListener(v -> {
-          // The contact URL is built on each click from base URL, contact path, platform and
-          // access token, plus a random r value, so repeated clicks produce different URLs;
-          // currentUrl is updated to match.
-          currentUrl = AppPreferences.getInstance().getAppConfig().getBrivolorUrl() + AppPreferences.getInstance().getAppConfig().getContactUrl() + "?elementhide=true&platform=" + AppPreferences.getInstance().getPlatform() + "&token=" + AppPreferences.getInstance().getAccessToken2() + "&r=" + Math.random();
+          // The contact URL is rebuilt on each click; currentUrl is updated to match.
+          currentUrl = buildContactUrl();
           webView.loadUrl(currentUrl);
         });
 
         setupWebView(currentUrl);
+    }
+
+
+    /**
+     * Builds the contact URL from base URL, contact path, platform and access token, plus a random
+     * r value, so repeated calls produce different URLs. The element-hide flag leads the query.
+     */
+    private String buildContactUrl () {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return preferences.getAppConfig().getBrivolorUrl()
+                + preferences.getAppConfig().getContactUrl()
+                + ELEMENT_HIDE_QUERY
+                + "&platform=" + preferences.getPlatform()
+                + "&token=" + preferences.getAccessToken2()
+                + "&r=" + Math.random();
     }
 
 
